The short TV page cannot play video in fullscreen. When someone taps a player's fullscreen button, the screen ignores the request and the video stays at its inline size, which is a poor fit for a screen that exists to watch video. Fullscreen requests from the page should be honoured: the video covers the whole window on black, with the system bars out of the way. Back should leave the fullscreen video before it touches page history or closes the screen. Leaving fullscreen by any route must bring back the page and the previous system bar state.

The gap is in the WebChromeClient that the activity installs. It overrides onProgressChanged to drive the progress bar and has no answer to a fullscreen request. Android's contract for WebView is explicit here: if onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. The player in the page can therefore do nothing about it, however it is written.

The need follows from what the screen is for. It loads a short TV page, so video is its main content, and a fullscreen button that does nothing is a visible defect. MainActivity starts this activity with a plain Intent and no extras, so the feature has to work without any new input from the caller.

WebView's model for fullscreen is a handover. It passes the host a View that renders the video, plus a CustomViewCallback that the host calls when it has dismissed that view. When the page itself leaves fullscreen, WebView calls onHideCustomView. I need to override both methods, because supporting only the first would leave the video stuck on screen after the page has ended fullscreen. Both overrides stay thin and delegate to two private functions in the activity, since the back handler and onDestroy need the same closing logic.

The view needs a parent. I could put a placeholder in the activity's layout, but that spreads the feature over a resource that is otherwise unaffected, and the layout's own bounds would probably stop at the system bars. I prefer to build a FrameLayout in code and add it to the window's decor view, which spans the whole window. The container comes last among the decor view's children, so it covers both the WebView and the progress bar. Its black background fills whatever the video leaves empty.

The container is also clickable. The video view fills it and will probably consume touches itself, but a tap that the video view ignores would otherwise fall through to the WebView below and could follow a link that the viewer cannot see. Consuming such taps in the container costs one property and removes the doubt.

I considered rotating the screen to landscape on entry and decided against it. Short TV video is probably often vertical, so a forced landscape would be wrong for it. A change of requested orientation can also recreate the activity unless the manifest handles it, and recreation would destroy the very video that is being opened. The device's current orientation therefore stands.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, so the functions that touch it carry a suppression, but it is a platform call that needs no extra library and works on old API levels. I combine the fullscreen, hide-navigation and sticky immersive flags with the flags that were set before. If the earlier value is 0, the value during fullscreen is 2 + 4 + 4096 = 4102, and closing sets it back to 0. If the earlier value is 16, the light navigation bar flag, the fullscreen value is 4118 and closing restores 16. Writing a fixed 0 on exit would lose that flag.

The system can clear these flags when another window takes focus, such as a dialog or a system panel. Without more work, the navigation bar could then stay on top of the video after the viewer returns. I therefore override onWindowFocusChanged and hide the bars again when hasFocus is true and a container is present. With no fullscreen video open, that override only calls super, so ordinary focus changes behave as they do now.

Back needs a new first step. At present the callback asks webView?.canGoBack() and goes back through history if it can. Suppose the history holds a list page followed by an episode page, and the episode's video is fullscreen. If the back callback kept its present form, the first press would call goBack() and throw away the episode page while the viewer only wanted a smaller video. With the container checked first, the first press closes the video, the second returns to the list page, and the third finishes the activity. When no video is fullscreen, the callback takes the same branches as today.

Closing has one trap. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may respond with onHideCustomView, which leads straight back into the closing function. I copy the container and the callback into locals and clear both fields before doing anything else, so a nested call finds a null container and returns immediately. The same early return makes it safe to call the function from onDestroy when no video was ever opened.

A second onShowCustomView while a container exists is unlikely but possible in principle. Replacing the first view would mean tracking which callback belongs to which view, for a case that has no useful meaning to the viewer. I turn the newcomer down by calling its onCustomViewHidden at once and leave the stored view and callback alone. WebView may react by ending fullscreen altogether, and the ordinary closing path covers that too.

Teardown order matters as well. onDestroy currently destroys the WebView and then calls super.onDestroy(). The fullscreen view belongs to that WebView, so it has to leave the window, and its callback has to run, while the WebView is still alive. Closing therefore comes before webView?.destroy(), and the rest of the order stays. If the activity is recreated during fullscreen, the new instance starts without a fullscreen video. I accept that, because the handed-over view cannot outlive its WebView.

I add no analytics events for entering or leaving fullscreen. The load-success and load-fail events describe whether the page loaded, and fullscreen says nothing about that. The comments do need attention: the file header should describe the fullscreen behaviour, the note on back handling would be false if it kept its present wording, and the one on teardown would be incomplete.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view sits inside a container in the decor view and that the bar flags are set. Back must then remove the container, restore the earlier flags, call onCustomViewHidden exactly once and leave the history alone. I would repeat this with a callback that calls onHideCustomView from inside onCustomViewHidden, to pin down the nested case. Two more cases matter: a second view is refused while the first stays in place, and destroying the activity during fullscreen notifies the callback. On a device, it is worth checking by hand that the bars hide again after a dialog closes.

@@ -4,12 +4,18 @@
  * and both onReceivedError overloads. Whichever of them runs first sends either the load-success
  * or the load-fail event and sets the tag. After that, neither event is sent again for the life of
  * this WebView.
+ *
+ * When the page asks for fullscreen video, the view it hands over is placed in a black container
+ * above everything else in the window, and the system bars are hidden. This lasts until the page,
+ * the back button or the destruction of the activity closes the video.
  */
 package com.ixvoro.local.news
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -17,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -27,6 +34,13 @@
 class ShortTvActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private var progressBar: LinearProgressIndicator? = null
+
+    // Both are non-null only while a fullscreen video is open.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before the fullscreen video, restored when it closes.
+    private var systemUiFlagsBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setFlags(
@@ -49,14 +63,25 @@
         setupWebView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has focus, so they are hidden
+        // again when focus returns during a fullscreen video.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun bindViews() {
         webView = findViewById(R.id.webView)
         progressBar = findViewById(R.id.progressBar)
 
-        // The WebView's history is used first, and the activity finishes only when there is
-        // nothing to go back to.
+        // An open fullscreen video is closed first. After that the WebView's history is used, and
+        // the activity finishes only when there is nothing to go back to.
         onBackPressedDispatcher.addCallback {
-            if (webView?.canGoBack() == true) {
+            if (fullscreenContainer != null) {
+                closeFullscreenVideo()
+            } else if (webView?.canGoBack() == true) {
                 webView?.goBack()
             } else {
                 finish()
@@ -145,6 +170,19 @@
         }
 
         wv.webChromeClient = object : WebChromeClient() {
+            // WebView tells the page that fullscreen is supported only if onShowCustomView is
+            // overridden. onHideCustomView is called when the page itself leaves fullscreen.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                openFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreenVideo()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar?.apply {
@@ -157,8 +195,61 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun openFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be fullscreen at a time, so a second request is turned down and
+        // WebView is told that its view is not in use.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the video view leaves unhandled must not reach the WebView underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        // The decor view spans the whole window, including the area behind the system bars.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiFlagsBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closeFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared before the callback runs, because WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
-        // The WebView is destroyed before the activity's own teardown in super.onDestroy.
+        // A fullscreen video is closed while the WebView that owns its view is still alive. The
+        // WebView is then destroyed before the activity's own teardown in super.onDestroy.
+        closeFullscreenVideo()
         webView?.destroy()
         super.onDestroy()
     }
